The chat list looks up a user's nickname and avatar in two separate places, the row click handler and the row view, each with the same null-check ternaries. The fallback to the derived app user id for rows without a nickname is written inline inside the row view. The refresh step also loads users, filters and sorts conversations, and feeds the adapter all in one block. This makes the rules for what a row shows and what a tap passes on easy to let drift apart. Each rule should live in one place, with no change to what the list shows or what a tap opens.

Today `refresh` does three jobs in one body. It first clears `mChatUsers` and fills it from `HXUserDao.getAllChatUser()`. It then walks `EMChatManager.getInstance().getAllConversations().values()` and keeps only conversations whose `getLastMessage()` is not null. Finally it sorts that list with an anonymous `Comparator` declared inline and hands it to `mAdapter.refresh`. None of it is wrong, but the user map and the conversation list are unrelated pieces of state, and one method ties them together.

The more telling duplication is how a 环信 id is turned into a nickname and an avatar. `onItemClick` does `mChatUsers.get(username)` and then writes `user != null ? user.getNickname() : null` and `user != null ? user.getUserAvatar() : null` straight into the `IntentManager.goChatActivity` call. `getView` repeats the same `mChatUsers.get(username)` and the same nickname ternary. It then checks `user != null && StringUtil.isNotBlank(user.getUserAvatar())` before loading the image. On top of that it decides the row title inline: the nickname if it is not blank, otherwise `JMiChatUtil.getJmUidByHxUid(username)`. If one of these spots ever learns a new rule, such as a different fallback or a different notion of "no avatar", the other one will silently disagree.

I want three small private methods on the activity: one that returns the stored nickname or null, one that returns the stored avatar or null, and one that returns the display name. Both callers then read from them. `onItemClick` passes `getNickname(username)` and `getAvatar(username)` to `goChatActivity`. `getView` sets the name from the display-name helper and loads the avatar when `getAvatar(username)` is not blank. The adapter is a non-static inner class, so it can call these private outer methods directly.

I keep nickname and display name as separate helpers on purpose. The tap must keep passing the raw nickname, null when there is no record, because the existing comment there says `ChatActivity` titles the chat with the derived id in that case. Passing the derived id instead would change what `ChatActivity` receives. So only the row title uses the fallback, exactly as now. The avatar helper likewise returns the raw value, possibly blank. That keeps the tap handing over the same string as before, and the row's blank check moves onto the returned value.

For `refresh` I split out a `loadChatUsers` that clears and refills the map, keeping its "cleared first" comment. I also split out a `loadConversations` that builds the filtered list, sorts it and returns it. `refresh` becomes two calls: users first, then `mAdapter.refresh(loadConversations())`. The order matters. `notifyDataSetChanged` leads to `getView`, which reads `mChatUsers`, so the map must be current before the adapter sees the new list. Keeping `loadChatUsers` first preserves what the present order guarantees.

The comparator moves to a `private static final` field, `NEWEST_FIRST`. Declared inline, it is re-created on every `onResume` and, as an anonymous class inside an instance method, holds a reference to the activity. It needs neither. As a static constant it is built once and reads as a named ordering at the call site, `Collections.sort(conversations, NEWEST_FIRST)`. Its body stays character for character, including the comment on avoiding subtraction overflow and on stability. Its one precondition, that every conversation has a last message, now sits in its doc comment, since `loadConversations` is what guarantees it.

I considered handing the helpers a `ChatUserVO` instead of a username, which would avoid a second map lookup per row. But then every caller would still do the `mChatUsers.get` and carry the null, and that is the repetition I am removing. Two `HashMap` lookups per visible row cost nothing worth measuring. I also considered moving the whole row binding into `ViewHolder`. That would mix view plumbing with the user lookup that the click handler shares, and it would not help `onItemClick` at all.

Edge cases follow the existing conditions exactly. A conversation whose id has no record in `mChatUsers` gives a null nickname. `StringUtil.isNotBlank(null)` is already relied on today in `getView`, so the title falls back to `getJmUidByHxUid(username)`. The avatar is null, so the image view stays cleared and nothing is loaded. A record with a nickname of only spaces also falls back, because the check is `isNotBlank` and not a null check. A record with a blank avatar string leaves the image cleared in the row, and the tap still passes that blank string, as it does now.

Take a conversation for an id that has no stored record. Today the row title is the derived id, the image is cleared and not loaded, and a tap calls `goChatActivity(this, username, null, null)`. With the helpers, `getDisplayName` returns the same derived id, `getAvatar` returns null so `isNotBlank` is false and nothing loads, and the tap passes `getNickname` and `getAvatar`, both null. For a record with a non-blank nickname and avatar, both before and after, the row shows the nickname, loads that avatar with `Global.mDefaultOptions`, and the tap passes both values unchanged.

For ordering, take two conversations with last message times 2000 and 1000. The comparator receives l = 2000 and r = 1000 and returns -1, so the 2000 one comes first, the same as now. Equal times return 0 and keep their relative order under the stable `Collections.sort`. A conversation with no last message never reaches the comparator, because `loadConversations` keeps the same null filter.

One comment needs mending. `ConversationAdapter.refresh` says the activity's `refresh` builds a fresh list on every call. After the split, `loadConversations` is what allocates it, so I name that method instead. The reason for not copying still holds: each call returns a new `ArrayList`, and nobody else keeps a reference to it. The comment in `onItemClick` about null nickname and avatar stays true, since the helpers return null exactly when there is no record.

A test should pin the tap arguments and the row title separately. With no record for an id, the tap must pass null, null, and the title must be the derived id. With a record whose nickname is blank, the tap passes that blank nickname while the title falls back. The sort should put 2000 before 1000 and keep ties in input order. Outside this activity nothing changes: `IntentManager` still starts it through the class, and the list still opens on the same layout with the same rows.

@@ -47,6 +47,20 @@
 	/** Nicknames and avatars of the chat users known on this device, by 环信 id. */
 	private Map<String, ChatUserVO> mChatUsers = new HashMap<String, ChatUserVO>();
 
+	/** Newest last message first; every conversation sorted with it has a last message. */
+	private static final Comparator<EMConversation> NEWEST_FIRST = new Comparator<EMConversation>() {
+
+		@Override
+		public int compare(EMConversation lhs, EMConversation rhs) {
+			long l = lhs.getLastMessage().getMsgTime();
+			long r = rhs.getLastMessage().getMsgTime();
+			// Compares rather than subtracting, so no long-to-int overflow; for l = 2000 and r
+			// = 1000 it returns -1 and the newer conversation comes first, while equal times
+			// keep their order because Collections.sort is stable.
+			return l == r ? 0 : (l > r ? -1 : 1);
+		}
+	};
+
 	@Override
 	protected void initTop() {
 		enableTop(true);
@@ -84,6 +98,13 @@
 	}
 
 	private void refresh() {
+		// Users first, so the rows bound after the adapter refresh read the current map.
+		loadChatUsers();
+		mAdapter.refresh(loadConversations());
+	}
+
+	/** Reloads mChatUsers from the database. */
+	private void loadChatUsers() {
 		// Cleared first, so users removed from the database drop out of the map.
 		mChatUsers.clear();
 		List<ChatUserVO> users = new HXUserDao(this).getAllChatUser();
@@ -92,7 +113,10 @@
 				mChatUsers.put(user.getUsername(), user);
 			}
 		}
-
+	}
+
+	/** The SDK's conversations that have a last message, newest first, in a new list. */
+	private List<EMConversation> loadConversations() {
 		List<EMConversation> conversations = new ArrayList<EMConversation>();
 		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
 			// Conversations without a last message are left out, which is what lets the comparator
@@ -101,30 +125,35 @@
 				conversations.add(conversation);
 			}
 		}
-		Collections.sort(conversations, new Comparator<EMConversation>() {
-
-			@Override
-			public int compare(EMConversation lhs, EMConversation rhs) {
-				long l = lhs.getLastMessage().getMsgTime();
-				long r = rhs.getLastMessage().getMsgTime();
-				// Compares rather than subtracting, so no long-to-int overflow; for l = 2000 and r
-				// = 1000 it returns -1 and the newer conversation comes first, while equal times
-				// keep their order because Collections.sort is stable.
-				return l == r ? 0 : (l > r ? -1 : 1);
-			}
-		});
-		mAdapter.refresh(conversations);
+		Collections.sort(conversations, NEWEST_FIRST);
+		return conversations;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list has no header, so the position indexes the adapter directly.
 		String username = mAdapter.getItem(position).getUserName();
-		ChatUserVO user = mChatUsers.get(username);
 		// Null nickname and avatar are passed when no record exists; ChatActivity then titles the
 		// chat with the derived id.
-		IntentManager.goChatActivity(this, username, user != null ? user.getNickname() : null,
-				user != null ? user.getUserAvatar() : null);
+		IntentManager.goChatActivity(this, username, getNickname(username), getAvatar(username));
+	}
+
+	/** The stored nickname for a 环信 id, or null when this device has no record of that user. */
+	private String getNickname(String username) {
+		ChatUserVO user = mChatUsers.get(username);
+		return user != null ? user.getNickname() : null;
+	}
+
+	/** The stored avatar for a 环信 id, or null when this device has no record of that user. */
+	private String getAvatar(String username) {
+		ChatUserVO user = mChatUsers.get(username);
+		return user != null ? user.getUserAvatar() : null;
+	}
+
+	/** The nickname when one is set, otherwise the app user id derived from the 环信 id. */
+	private String getDisplayName(String username) {
+		String nickname = getNickname(username);
+		return StringUtil.isNotBlank(nickname) ? nickname : JMiChatUtil.getJmUidByHxUid(username);
 	}
 
 	private class ConversationAdapter extends BaseAdapter {
@@ -132,7 +161,7 @@
 		private List<EMConversation> mConversations = new ArrayList<EMConversation>();
 
 		void refresh(List<EMConversation> conversations) {
-			// Keeps the caller's list without copying; refresh builds a fresh list on every call.
+			// Keeps the caller's list without copying; loadConversations builds a fresh list on every call.
 			mConversations = conversations;
 			notifyDataSetChanged();
 		}
@@ -170,14 +199,13 @@
 
 			EMConversation conversation = getItem(position);
 			String username = conversation.getUserName();
-			ChatUserVO user = mChatUsers.get(username);
-			String nickname = user != null ? user.getNickname() : null;
-			holder.name.setText(StringUtil.isNotBlank(nickname) ? nickname : JMiChatUtil.getJmUidByHxUid(username));
+			holder.name.setText(getDisplayName(username));
 
 			// Cleared before loading, so a recycled row never keeps another user's avatar.
 			holder.avatar.setImageDrawable(null);
-			if (user != null && StringUtil.isNotBlank(user.getUserAvatar())) {
-				mImageLoader.displayImage(user.getUserAvatar(), holder.avatar, Global.mDefaultOptions);
+			String avatar = getAvatar(username);
+			if (StringUtil.isNotBlank(avatar)) {
+				mImageLoader.displayImage(avatar, holder.avatar, Global.mDefaultOptions);
 			}
 
 			int unreadCount = conversation.getUnreadMsgCount();
